While a pasted URL is being resolved, the screen cannot tell from ParseViewModel that work is in progress, and the user cannot abandon a slow parse without closing the screen. We want the view model to expose whether any parse is running, starting as idle, and to let the UI stop all running parses while staying usable for another attempt. URLs rejected before parsing should never count as running. A parse that was stopped, or whose view model was cleared, must publish neither result nor error and must not be counted in AnalysisSuccessRate. Everything else stays as it is.

Today ParseViewModel publishes only the end of a parse. A call to parseResult launches a coroutine on viewModelScope, and observers hear nothing until parseResultLiveData receives a ParseResult or errorLiveData receives a message. Between those two moments the UI has to guess. The launch call also discards the Job it returns, so the only thing that ends a parse early is the clearing of the view model. ParseViewModel is obtained by a bottom sheet fragment through ViewModelProvider, so in practice that probably means dismissing the sheet.

I need two things that belong together: a running state and a way to stop what is running. For the state I add parsingLiveData, a MutableLiveData<Boolean> that starts at false, in the same style as the two existing streams. For stopping I add a public cancelParse function. The class keeps its implicit no-argument constructor, and parseResult keeps its signature, so the fragment's lazy lookup and any existing calls still compile.

A single Boolean or a single Job field would be simpler, but it would be wrong here. Each call gets its own coroutine and nothing prevents two calls from overlapping. With one flag, the first parse to finish would report idle while the second is still working. I therefore keep a private set of Jobs, runningParses, and derive the state from whether the set is empty. I also considered cancelling an older parse whenever a new one starts, but that would change what overlapping calls deliver today, and nobody asks for it.

The position of the registration matters. viewModelScope normally dispatches on the main thread immediately, so the body of launch can run up to its first suspension before launch returns. If I stored the Job after launch returned, a URL that fails UrlChecker.isUrl could already be finished by then. Instead the coroutine reads its own Job from coroutineContext and adds it to the set just before repository.parse. A rejected URL never reaches that line, so it still gets its error_format or error_unsupport text and parsingLiveData never changes. The removal goes into a finally block, which covers success, failure and cancellation alike, and it updates the state only if the Job was still in the set.

Stopping a parse needs more than calling cancel on the Job. The existing CancellationException branch is silent, which is what I want, but the repository probably does network work, and an aborted call may surface as an ordinary exception instead. Under the present lines that exception goes to the general catch, which logs a Fail_ event and sets an error message. The user would then see a failure for something they stopped themselves. I check isActive at the top of that catch and, if the coroutine is no longer active, write the same debug line as the cancellation branch and return. The opposite case is a repository that ignores cancellation and returns normally, so I also check isActive right after parse and throw a CancellationException before the success event is logged.

These checks also apply when the view model is cleared, because that cancels the same coroutines. A late exception in that situation is no longer recorded as Fail_ under AnalysisSuccessRate. I think this is right, since an abandoned parse says nothing about whether the site could be analysed.

cancelParse has one trap. Cancelling a Job on the main thread can resume its coroutine on the spot, so its finally block may modify runningParses while I am iterating over it. I copy the set to a list, clear the set, and then cancel the copies. Clearing first also means the state becomes false at once, even if the repository takes a while to react, and the late finally block finds nothing to remove. When nothing is running, the function returns without emitting anything. The scope itself is not cancelled, so a later parseResult call works normally.

Take a parse that would need 2999 ms. At present, observers get only the result, and Successed_2s is logged. With the new lines parsingLiveData goes from false to true, the result arrives, Successed_2s is still logged, and the state returns to false just after the result. If the user stops the same parse after 1000 ms, the state becomes false at that point, and neither a result, an error nor a success-rate event follows. The present code offers no call that could produce this.

Tests should pin down the true and false transitions around a successful and a failing parse, and the absence of any transition for a malformed URL. Two overlapping parses should stay true until the second one ends. For cancellation, a fake repository should react in three ways: by throwing CancellationException, by throwing an UnknownHostException late, and by returning a result late. All three must leave both existing streams untouched, and a fresh parse afterwards must still deliver its result.

@@ -1,9 +1,10 @@
 /*
  * Validates a pasted URL, asks the parse repository to resolve it, and publishes either the
- * ParseResult or a localized error message through two LiveData streams. Each call to parseResult
- * runs in its own coroutine on viewModelScope, so the parsing stops when the view model is
- * cleared. Every outcome is also reported to analytics, and exceptions from the repository are
- * mapped to user-facing strings.
+ * ParseResult or a localized error message through two LiveData streams. A third stream tells
+ * whether a parse is running. Each call to parseResult runs in its own coroutine on
+ * viewModelScope, so the parsing stops when cancelParse is called or the view model is cleared.
+ * The outcome of each parse that was not cancelled is also reported to analytics, and exceptions
+ * from the repository are mapped to user-facing strings.
  */
 package com.obvinix.videoconverter.sheet.vm
 
@@ -20,6 +21,8 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker3 as Analytics
 import unnamed.Logger
@@ -36,9 +39,17 @@
      */
     val parseResultLiveData: MutableLiveData<ParseResult> = MutableLiveData()
     val errorLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while at least one parse is running. URLs that are rejected before parsing never
+     * change it, and it turns false just after the last result or error is published.
+     */
+    val parsingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Calls to parseResult may overlap, so every running parse is tracked. Main thread only.
+    private val runningParses = mutableSetOf<Job>()
 
     fun parseResult(url: String, websiteName: CharSequence, backupFlag: Boolean) {
         viewModelScope.launch {
+            val job = coroutineContext[Job]!!// launch always provides a Job
             try {
                 if (!UrlChecker.isUrl(url)) {//url 格式验证
                     errorLiveData.value = DownloaderApp.appContext().getString(R.string.error_format)
@@ -57,7 +68,13 @@
                 val request = ParseRequest2(url, websiteName)
                 request.setHeaders(ParseRepository.buildHeaders(websiteName, url))
                 request.setFlag(backupFlag)
+                runningParses.add(job)
+                parsingLiveData.value = true
                 val result: ParseResult = repository.parse(request)
+                // The repository may return normally although the parse was cancelled meanwhile.
+                if (!isActive) {
+                    throw CancellationException("parse cancelled")
+                }
                 // Integer division truncates: 2999 ms gives 2, which is logged as Successed_2s.
                 val parseTimeSecond = (System.currentTimeMillis() - parseTimeStart) / 1000
                 Analytics.logEvent(DownloaderApp.appContext(), "AnalysisSuccessRate", "Successed_${parseTimeSecond}s")
@@ -65,6 +82,11 @@
             } catch (e: CancellationException) {
                 Logger.logDebug("cancel $url")
             } catch (e: Exception) {
+                // An aborted request can surface as an ordinary exception; that is no failure.
+                if (!isActive) {
+                    Logger.logDebug("cancel $url")
+                    return@launch
+                }
                 e.printStackTrace()
                 Logger.logError(url, e)
                 Analytics.logEvent(DownloaderApp.appContext(), "AnalysisSuccessRate", "Fail_$url")
@@ -82,8 +104,26 @@
                     }
                     else -> errorLiveData.value = DownloaderApp.appContext().getString(R.string.error_analysis_failed)
                 }
+            } finally {
+                // False if the URL was rejected or cancelParse has already removed the job.
+                if (runningParses.remove(job)) {
+                    parsingLiveData.value = runningParses.isNotEmpty()
+                }
             }
         }
     }
 
+    /**
+     * Stops every running parse. A stopped parse publishes neither a result nor an error, and
+     * parseResult can be called again afterwards.
+     */
+    fun cancelParse() {
+        if (runningParses.isEmpty()) return
+        // Cancelling may run the finally block of a parse at once, so iterate over a copy.
+        val jobs = runningParses.toList()
+        runningParses.clear()
+        jobs.forEach { it.cancel() }
+        parsingLiveData.value = false
+    }
+
 }
